The adapter pretends to have two kinds of card: odd positions get a separate view type, and creation goes through a switch with only a default branch. Binding also goes through a one-line wrapper. Every card is identical, so collapse these to one plain path that is easier to read.

Today `getItemViewType` returns `(position % 2) * 2`, so even positions report type 0 and odd positions report type 2. `onCreateViewHolder` then switches on that type, but the switch has only a `default` branch. Both types inflate `main_recycle_adapter` and wrap it in a `CategoryHolder` with the current listener. Binding takes a detour too: `onBindViewHolder` casts the holder and hands it to the private `bindItem`, which only calls `viewHolder.bind(title, subtitle, iconId)`. None of this indirection does any work. The one real effect of the type split makes things worse: RecyclerView keeps a separate recycled pool for each view type. An even-position card can never be reused for an odd position, even though the two holders are interchangeable.

I want to drop the `getItemViewType` override so every position falls back to the default type. I'll replace the switch with its single body and call `bind` directly on the cast holder. I considered keeping the override and only flattening the switch. That would leave a type distinction that nothing reads, and the split pools would stay. I also considered moving the listener lookup into the holder in the same pass. That changes how `setListener` reaches existing holders, which is a separate question, so I leave the capture-at-creation behaviour as it is. The comment that described the lone `default` branch becomes a plain statement that every position gets the same layout and a holder carrying the listener as it stands now.

For example, position 5 currently reports type 2 and position 4 reports type 0. Both end up as a `CategoryHolder` over the same layout, bound with `titles.get(i)` and `iconIds[i]`. After the change both report the default type 0 and get exactly the same holder and binding. The only difference is that they now share one recycle pool. What the screen shows and what a tap reports do not change. `MainActivity` still builds the adapter with itself as context, calls `setListener(this)`, and receives `onItemClick(title, subtitle)` as before.

`bindItem` is private, so nothing outside the adapter depends on it. A test should check three things: `getItemViewType` returns the same value for even and odd positions, each bound card still shows the title and icon at its position, and a click still forwards that position's title and subtitle.

@@ -73,10 +73,6 @@
         this.context = context;
     }
 
-    private void bindItem(BaseCategoryHolder viewHolder, String title, String subtitle, int iconId) {
-        viewHolder.bind(title, subtitle, iconId);
-    }
-
     @Override
     public int getItemCount() {
         // A null titles list shows an empty list instead of throwing, and the count never looks at
@@ -88,23 +84,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Even positions get type 0 and odd positions get type 2; for example, position 5 gives (5
-        // % 2) * 2 = 2. The recycler keeps separate holder pools per type, even though
-        // onCreateViewHolder builds the same holder for both.
-        return (position % 2) * 2;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            // Only the default branch exists, so every view type gets the same layout. Each one
-            // gets a CategoryHolder carrying the listener as it stands at this moment.
-            default:
-                View view = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.main_recycle_adapter, parent, false);
-                return new CategoryHolder(context, view, listener);
-        }
+        // Every position gets the same layout and a CategoryHolder carrying the listener as it
+        // stands at this moment.
+        View view = LayoutInflater.from(parent.getContext()).
+                inflate(R.layout.main_recycle_adapter, parent, false);
+        return new CategoryHolder(context, view, listener);
     }
 
     @Override
@@ -112,7 +97,7 @@
         String title = titles.get(position);
         String subtitle = subtitles.get(position);
         // The cast holds because onCreateViewHolder only ever returns CategoryHolder.
-        bindItem((CategoryHolder) holder, title, subtitle, iconIds[position]);
+        ((CategoryHolder) holder).bind(title, subtitle, iconIds[position]);
     }
 
     public void setListener(OnCategoryClickListener l) {
